In bitmap mode every piece's bitmap is drawn at its own size from the drawable's top-left corner, with its edge pixels smeared over the rest. The top or left piece shows only the corner of its image, and the bottom or right piece, which starts far from the origin, mostly shows stretched edge pixels rather than the picture. Callers need a way to have each bitmap placed on its own piece: cropped to cover it, fitted inside it, or stretched to it. The current behaviour must stay the default so existing screens look the same.

In bitmap mode, `drawBitmapPath` builds a `BitmapShader` with CLAMP in both directions and draws the piece's path with it. It never sets a local matrix, so the bitmap's pixel (0,0) sits at the canvas origin. The bitmap covers a box of its own size from there, and beyond that box CLAMP repeats the last row and column. The path only decides which part of that plane shows through. Nothing ties the image to the piece it is meant to fill.

Take the portrait example the draw method already describes: width 500 and height 1000. The top piece runs (0,0), (0,590), (500,390), (500,0), and the bottom piece runs (0,610), (0,1000), (500,1000), (500,410). Give each piece a 250 by 250 bitmap. Today the top piece shows that bitmap unscaled in its upper-left quarter, and the rest of the piece is filled with smeared edge pixels. The bottom piece starts at y = 410 or lower, below the 250-pixel image, so it shows nothing but the bitmap's last row stretched downward. The landscape split has the same problem for the right piece, which starts at x = 410 or beyond.

The fix belongs in the shader. The piece's outline already exists as a `Path`, and `Path.computeBounds` gives its bounding box. A local matrix on the `BitmapShader` can then scale and translate the bitmap onto that box. The slanted outline still clips the result, so the band between the pieces stays unpainted as before. No geometry changes, and the color fill path is untouched.

Another option is to pre-scale each bitmap into a new one at build time with the piece's size. I reject that. It allocates a second bitmap per piece, and the piece size is only known from the stored width and height, which may be set later on the Builder. It also leaves the `isRecycled` checks in `draw` guarding a copy rather than the caller's bitmap. A shader matrix costs nothing, reads the bitmap in place and is computed while drawing.

One fixed scaling rule would not suit every caller. A photo wants to cover its piece and be cropped. A logo or poster may need to be seen whole. Some callers want a simple stretch. So I add a public enum `BitmapScale` with NONE, CENTER_CROP, FIT_CENTER and FIT_XY. Callers name these values, so the names belong in the interface. NONE is today's behaviour and is the default, so every existing caller keeps exactly the pixels it gets now.

The choice is made on the Builder, like every other setting here, and copied in the constructor the same way as the rest: through a static getter, `Builder.getBitmapScale`. Once built, the value is a plain field on the drawable, next to `height`. The drawable has no setters of its own, and I keep it that way.

I put `setBitmapScale` on the Builder only, not on `Configurator`. Adding an abstract method to that public interface would break any other implementor, and the Builder already has two setters, `setWidth` and `setOrientation`, that live only on the Builder for the same reason. The Builder's doc comment lists those setters, so I extend it to name `setBitmapScale` too. Otherwise it would wrongly imply the new setter can be chained from a `Configurator`.

A null passed to `setBitmapScale` falls back to NONE. Otherwise the drawable would carry a null mode into the switch in the draw helper and fail there. That failure would be caught and printed by the try blocks in `draw`, and the piece would silently vanish. Mapping null to the default keeps the piece drawn the old way.

For the matrix, let bw and bh be the bitmap's size and bounds be the piece's box. With scaleX = bounds.width / bw and scaleY = bounds.height / bh:
FIT_XY scales by (scaleX, scaleY) and translates to bounds.left and bounds.top.
CENTER_CROP takes the larger of the two factors, and FIT_CENTER the smaller. Both scale uniformly and translate so the scaled image is centered on the box.
FIT_CENTER still uses CLAMP outside the image, so where the image does not reach the piece's edges, its edge pixels are smeared there. I say so in the enum's comment rather than hide it. Adding transparent fill would mean changing the tile mode, which I do not want to do for one mode only.

Now the same example under the new modes. The top piece's box is (0,0) to (500,590), and the bitmap is 250 by 250, so scaleX is 2 and scaleY is 2.36.
Under CENTER_CROP the scale is 2.36. The image becomes 590 by 590 and shifts left by 45 to center, so dx is -45 and dy is 0.
Under FIT_CENTER the scale is 2. The image becomes 500 by 500, with dx 0 and dy 45.
The bottom piece's box is (0,410) to (500,1000), also 500 by 590. Under CENTER_CROP it gets the same scale 2.36 with dx -45 and dy 410, so the image now lands on the bottom piece instead of above it.
Under FIT_XY both pieces get an image stretched to exactly 500 by 590 at their box's corner.

There are a few edge cases. If the stored width or height is 0, which is what an unset Builder gives, a piece's box can have zero width or height. Scaling to it would divide into nothing useful or produce a degenerate matrix. In that case the helper returns no matrix, and the shader falls back to the unscaled placement. A bitmap reporting zero width or height gets the same treatment. Because computeBounds works on the actual points, a negative slant is handled without special cases.

The shared `Paint` keeps receiving a fresh shader per piece, as it does now. The matrix is set on that new shader, so no transform leaks from one piece to the next. The Matrix and RectF are allocated per draw, matching how the method already allocates a new Path and a new shader each time. Two imports are needed, `android.graphics.Matrix` and `android.graphics.RectF`.

Comments need care. The comment in `drawBitmapPath` says the shader is anchored at the canvas origin, which will now hold only for NONE, so I rewrite it to say that. The file's header comment describes each piece as filled with its own bitmap. I add a sentence saying the bitmap is drawn at its own size from the top-left unless the Builder is told to scale it. The comments in `draw` about null or recycled bitmaps and about which piece gets which bitmap stay true.

A test should pin down the following:
Building without `setBitmapScale` leaves the shader without a local matrix, so today's output is unchanged.
For a 500 by 1000 portrait drawable with 250 by 250 bitmaps, CENTER_CROP gives the bottom piece a matrix of scale 2.36 with translation (-45, 410). FIT_CENTER gives the top piece scale 2 with translation (0, 45), and FIT_XY gives scale (2, 2.36).
`setBitmapScale(null)` behaves like NONE.
A zero-size build sets no matrix.
Color fill mode ignores the setting entirely.

@@ -5,7 +5,8 @@
  * getters. In portrait the cut runs across the height, giving top and bottom pieces, and in any
  * other orientation it runs across the width, giving left and right pieces. Geometry uses the
  * stored width and height rather than the drawable's bounds, so the pieces cover the area only
- * when these match it.
+ * when these match it. Each bitmap is drawn at its own size from the top-left unless the Builder
+ * is told to scale it onto its piece.
  */
 package com.mbridge.msdk.video.dynview.shape;
 
@@ -14,9 +15,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -41,6 +44,10 @@
     private int gap;
     private float width;
     private float height;
+    /**
+     * How each piece's bitmap is placed; fixed at build time and ignored in color fill mode.
+     */
+    private BitmapScale bitmapScale = BitmapScale.NONE;
 
     SlantedDrawable(Builder builder) {
         super(Builder.getShape(builder));
@@ -55,6 +62,7 @@
         gap = Builder.getGap(builder);
         width = Builder.getWidth(builder);
         height = Builder.getHeight(builder);
+        bitmapScale = Builder.getBitmapScale(builder);
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -65,10 +73,36 @@
         return new Builder();
     }
 
-
-    /**
-     * Setters return Configurator, which declares neither build, setWidth nor setOrientation, so a
-     * caller must keep the Builder reference to call those.
+    /**
+     * How a piece's bitmap is placed inside that piece. The slanted outline always clips the
+     * result, so the band between the pieces stays unpainted.
+     */
+    public enum BitmapScale {
+        /**
+         * The bitmap is drawn at its own size from the drawable's top-left, with CLAMP stretching
+         * its edge pixels beyond that. This is the default.
+         */
+        NONE,
+        /**
+         * The bitmap is scaled uniformly so that it covers the piece's bounding box and is
+         * centered on it; whatever overflows is cut off by the outline.
+         */
+        CENTER_CROP,
+        /**
+         * The bitmap is scaled uniformly so that it fits entirely inside the piece's bounding box
+         * and is centered on it; CLAMP stretches its edge pixels over the rest of the piece.
+         */
+        FIT_CENTER,
+        /**
+         * The bitmap is stretched to the piece's bounding box without keeping its aspect ratio.
+         */
+        FIT_XY
+    }
+
+
+    /**
+     * Setters return Configurator, which declares neither build, setWidth, setOrientation nor
+     * setBitmapScale, so a caller must keep the Builder reference to call those.
      */
     public static final class Builder implements Configurator {
 
@@ -85,6 +119,7 @@
         private float height;
         private int slantOffset = 100;
         private int gap = 10;
+        private BitmapScale bitmapScale = BitmapScale.NONE;
 
         Builder() {
             // empty
@@ -129,6 +164,10 @@
             return builder.height;
         }
 
+        public static BitmapScale getBitmapScale(Builder builder) {
+            return builder.bitmapScale;
+        }
+
         public final Configurator setWidth(float width) {
             this.width = width;
             return this;
@@ -136,6 +175,15 @@
 
         public final Configurator setOrientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Set how each bitmap is placed inside its slanted section. A null scale falls back to
+         * {@link BitmapScale#NONE}, which is also the default.
+         */
+        public final Configurator setBitmapScale(BitmapScale scale) {
+            this.bitmapScale = scale == null ? BitmapScale.NONE : scale;
             return this;
         }
 
@@ -200,12 +248,57 @@
     }
 
     private void drawBitmapPath(Canvas canvas, Path path, Bitmap bitmap) {
-        // The shader is anchored at the canvas origin, not at the path, so each bitmap is drawn
-        // from the drawable's top-left at its own size, with CLAMP stretching its edge pixels
-        // beyond that. Each piece sets a new shader on the shared paint.
+        // With BitmapScale.NONE the shader is anchored at the canvas origin, not at the path, so
+        // the bitmap is drawn from the drawable's top-left at its own size, with CLAMP stretching
+        // its edge pixels beyond that. The other modes place it on the piece's bounding box.
+        // Each piece sets a new shader on the shared paint.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (bitmapScale != BitmapScale.NONE) {
+            Matrix matrix = computeShaderMatrix(path, bitmap.getWidth(), bitmap.getHeight());
+            if (matrix != null) {
+                shader.setLocalMatrix(matrix);
+            }
+        }
         paint.setShader(shader);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the shader matrix that places a bitmap of the given size on the path's bounding
+     * box, or null when either is empty, in which case the bitmap stays unscaled.
+     */
+    private Matrix computeShaderMatrix(Path path, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return null;
+        }
+
+        float scaleX = boundsWidth / bitmapWidth;
+        float scaleY = boundsHeight / bitmapHeight;
+        Matrix matrix = new Matrix();
+        switch (bitmapScale) {
+            case FIT_XY:
+                matrix.setScale(scaleX, scaleY);
+                matrix.postTranslate(bounds.left, bounds.top);
+                return matrix;
+            case CENTER_CROP:
+            case FIT_CENTER:
+                float scale = bitmapScale == BitmapScale.CENTER_CROP
+                        ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                float dx = bounds.left + (boundsWidth - bitmapWidth * scale) / 2f;
+                float dy = bounds.top + (boundsHeight - bitmapHeight * scale) / 2f;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     @Override
